When a category has no subcategories, the carousel section stays visible on the page with nothing in it. The whole section should disappear while there are no subcategories and come back once some arrive. Until the first result arrives, it should look as it does today.

The observer on viewModel.subCategories only passes each emission to adapter.updateCategories. Nothing looks at whether any items result, so an empty emission leaves the section's root view as visible as a full one, along with any heading or padding the layout has. ComponentType returns this fragment as the class for a page component, so the empty section probably sits between other content. The fragment should therefore decide its own visibility from the data it receives.

I update the adapter first, then read its itemCount and set the visibility of binding.root. Asking the adapter ties the decision to what the list will actually draw, and the observer needs no knowledge of the element type. This relies on updateCategories replacing the contents synchronously, which the header comment suggests but which still has to be checked in CategoryAdapter; if it computes its list in the background, itemCount could be out of date here. I hide the root rather than just subcategoryList, because otherwise anything else in the layout would remain. GONE fits better than INVISIBLE, which would keep the space reserved.

Take an emission with no subcategories: today the adapter becomes empty and the root's visibility is untouched, whereas with the change itemCount is 0 and the root becomes GONE. With three subcategories, assuming one item each, itemCount is 3 and the root is set to VISIBLE. The VISIBLE branch matters because a later non-empty emission must undo an earlier hide. Before the first emission the observer has not run, so the section keeps its initial visibility and a slow request does not make it disappear early.

A recreated view is covered too, since LiveData delivers its current value to the new observer and the visibility is applied again to the new binding. The header comment should describe this behaviour. A test should pin down an empty emission, an empty one followed by a non-empty one, the state before any emission, and view recreation after an empty result. Whether the host container collapses around a GONE child depends on its layout and is worth checking on a real page.

@@ -3,7 +3,8 @@
  * the tapped one. The data request starts in onCreate, before any view exists. The subCategories
  * LiveData is observed against the view lifecycle, and each emission replaces the adapter's
  * contents. The adapter is created once per fragment instance and reattached whenever the view is
- * recreated.
+ * recreated. The whole section is hidden while the latest emission leaves the adapter empty, and
+ * shown again once an emission brings subcategories.
  */
 package ui.subcategory
 
@@ -59,6 +60,19 @@
     private fun observeCategories() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so updates
         // never reach a binding from an earlier view.
-        viewModel.subCategories.observe(viewLifecycleOwner) { adapter.updateCategories(it) }
+        viewModel.subCategories.observe(viewLifecycleOwner) {
+            adapter.updateCategories(it)
+            updateSectionVisibility()
+        }
+    }
+
+    /**
+     * Hides the whole section when there is nothing to show, so that it takes up no space on the
+     * page. Runs only after an emission; until the first one the section keeps its initial
+     * visibility.
+     */
+    private fun updateSectionVisibility() {
+        val isEmpty = adapter.itemCount == 0
+        binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
